The SDK identifies Handler messages, network requests and plugin types by bare int codes, and nothing turns a code back into the constant it stands for. Someone holding a 10013 or a 34 has to search the constants by hand, and some Handler ids belong to two constants at once, which is easy to miss. We want a readable name for any code in these three groups, with shared ids reported honestly and unrecognised numbers still showing their value. Asking for a name must not force the SDK's version lookup to run. Existing values stay as they are.

The constants class defines three families of int codes: Handler message ids, network request codes and plugin types. They travel through the SDK as plain ints, in a message's what field or as an argument of a service call that comes back in a callback. Once a code is in flight its name is gone, and the class offers no way back from number to name. Its own header describes it as a class with no methods.

Looking a number up by hand is worse than it sounds. The comment beside the Handler ids says they are not declared in numeric order, and the request codes are loose too: REGISTER_PHONE is 35 and sits directly above REGISTER_PHONE_CODE, which is 34. Whoever has a bare 34 in a debugger scans until it turns up, and must already know which family it belongs to.

The Handler family has a further trap. HANDLER_GIFTPOP and HANDLER_POSITION_LEFT are both 10013, and HANDLER_POP_SHOW and HANDLER_PROVE_FCM are both 10020. The second pair is at least declared side by side, but the first is not, and nothing at either declaration mentions the other. A person who finds HANDLER_GIFTPOP first stops there and never learns that the message may equally mean the float ball moving left.

I could renumber one half of each pair, but I do not want that mixed into this work. A sender may use one name while the receiver matches the other, and today that works because the numbers agree. Separating them needs a check of every sender and receiver of the four constants. So the values stay, the lookup reports both names, and a short comment at three of the four declarations points to the constant that shares the number. HANDLER_POP_SHOW needs none of its own, since its twin is on the next line.

The lookup has to be per family. The same small integers are used again for different things: 13 is PLUGIN_TYPE_CRASH among plugin types and CHANGE_PASSWORD among request codes. A single function taking just an int would have to guess. Three lookups, each placed right after the constants it names, make the caller state which kind of code it holds, and whoever adds a constant later has the matching list close at hand.

Where the lookups live matters because of how this class initializes. The header notes that SOLSAVIO_USER_AGENT and USER_AGENT_DEFAULT call GrControlCenter.getInstance().getVersion() when Constants is first initialized. Reading an int constant never triggers that, because the compiler copies the value into the reader. Calling a static method declared directly on Constants would trigger it, so a harmless request for a name early in startup could pull in the control center before it is ready.

Static nested classes avoid this. Initializing a nested class does not initialize the class around it, and the case labels are compile-time constants, so HandlerNames, RequestNames and PluginTypeNames never touch Constants at run time. Each has a private constructor and one static nameOf method. I record the reason in the header, because otherwise someone could reasonably flatten the methods into the outer class and bring the dependency back.

Inside each lookup I prefer a switch to a map or to reflection over the fields. Reflection cannot tell the families apart without a naming rule, which the request codes do not have, and reading a static field that way initializes Constants. A map silently lets a later entry overwrite an earlier one with the same key. A switch refuses to compile when two labels have the same value, so a new Handler id that collides with a listed one is caught as soon as it gets its own case.

That same rule decides how the shared ids look. I cannot label both HANDLER_GIFTPOP and HANDLER_POSITION_LEFT, so one label stands for the number and the returned text holds both names joined by a slash. Choosing a single name would read more neatly but would be wrong for about half the meanings of the id, and the number alone carries nothing to decide with. Should the pairs ever be given separate ids, these two cases need splitting, and the comments at the declarations should prompt that.

Some examples. Today 10013 is only a number, and a reader has to find two separate declarations to understand it; with the lookup, HandlerNames.nameOf(10013) gives "HANDLER_GIFTPOP/HANDLER_POSITION_LEFT". RequestNames.nameOf(34) gives "REGISTER_PHONE_CODE" and RequestNames.nameOf(35) gives "REGISTER_PHONE". PluginTypeNames.nameOf(13) gives "PLUGIN_TYPE_CRASH", while RequestNames.nameOf(13) gives "CHANGE_PASSWORD", which is why the families are kept apart.

For a number no constant in the family uses, I return the value wrapped in text, so PluginTypeNames.nameOf(34) gives "UNKNOWN(34)". Null would push a check onto every caller, and an exception would be out of place in something meant for diagnosis. Keeping the number in the text also means nothing is lost when a code comes from elsewhere, for example an id the host game posts itself. HANDLER_ERROR is negative, but that makes no difference to a switch.

The REQUEST_PERMISSIONS_ codes are declared in the same block as the Handler ids and number on from them, up to 10030, so I name them in HandlerNames too. Inside each switch I list the cases in ascending order of value. The Handler and request declarations do not give that order, so their lookups double as an index: the request cases run from 1 to 35 without a gap, and a maintainer choosing the next request code can read it off the end.

Existing callers are unaffected. The float view and the dialogs switch on these constants, and the connect code passes them to the services; all of that keeps the same names, types and values. The header does need correcting, since it says the class has no methods, and I mention the nested classes there. The names themselves are written out as string literals, so renaming a constant means updating its text as well; the label next to it fails to compile first, which puts the person on the right line.

A test should pin every code to its name in each family, both shared Handler ids, an unknown number such as 0 among the request codes, and the negative error id. The compiler catches duplicate labels but not a forgotten constant, so complete coverage is what the test adds. It should pass the constants directly and not walk the fields by reflection, because reading them that way would initialize Constants and need a working control center. Calling the lookups in a plain unit test without one is a useful check in itself.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK's shared constant values in a class with no methods: int codes for Handler
- * messages, network requests and plugin types, plus string keys, class names, channel labels,
- * message topics and action names. Apart from three fields, all are compile-time constants copied
+ * Holds the SDK's shared constant values: int codes for Handler messages, network requests and
+ * plugin types, plus string keys, class names, channel labels, message topics and action names.
+ * HandlerNames, RequestNames and PluginTypeNames turn an int code back into its constant name;
+ * they are nested classes so that calling them does not initialize Constants itself.
+ * Apart from three fields, all values are compile-time constants copied
  * into the classes that read them, so changing one means recompiling those readers.
  * SOLSAVIO_USER_AGENT and USER_AGENT_DEFAULT call GrControlCenter.getInstance().getVersion() when
  * Constants is first initialized, so that instance must work by then. SOLSAVIO_PERMISSIONS is a
@@ -94,6 +96,7 @@
 			+ SOLSAVIO_USER_AGENT;
 
 	// ################################################################## Handler常量
+	// 编号与HANDLER_POSITION_LEFT相同, HandlerNames会同时返回两个名称
 	public static final int HANDLER_GIFTPOP = 10013;
 	/**
 	 * Handler ids are plain ints, mostly five-digit values from 10002 upward with a few six-digit
@@ -120,6 +123,7 @@
 	public static final int HANDLER_BIND_PHONE = 10019;
 	// 弹出框显示
 	public static final int HANDLER_POP_SHOW = 10020;
+	// 编号与HANDLER_POP_SHOW相同, HandlerNames会同时返回两个名称
 	public static final int HANDLER_PROVE_FCM = 10020;
 	// 未提示强制防沉迷
 	public static final int HANDLER_PROVE_FCM_FORCE = 100201;
@@ -130,6 +134,7 @@
 	// 悬浮球靠右
 	public static final int HANDLER_POSITION_RIGHT = 10022;
 	// 悬浮球靠左
+	// 编号与HANDLER_GIFTPOP相同, HandlerNames会同时返回两个名称
 	public static final int HANDLER_POSITION_LEFT=10013;
 	// 悬浮球自动移动
 	public static final int HANDLER_FLOAT_MOVE = 10023;
@@ -153,6 +158,48 @@
 	public static final int REQUEST_PERMISSIONS_DENIED = 10028;
 	// 请求权限结果
 	public static final int REQUEST_PERMISSIONS_ACTIVITY_CODE = 10030;
+
+	/**
+	 * Turns a Handler id or permission code from the list above into the name of its constant.
+	 * Cases are in ascending order of value. Where two constants share an id, both names are
+	 * returned joined by "/", because the number alone cannot tell them apart.
+	 */
+	public static final class HandlerNames {
+		private HandlerNames() {
+		}
+
+		public static String nameOf(int what) {
+			switch (what) {
+			case HANDLER_ERROR: return "HANDLER_ERROR";
+			case HANDLER_RUNONBACKGROUND: return "HANDLER_RUNONBACKGROUND";
+			case HANDLER_MSG: return "HANDLER_MSG";
+			case HANDLER_MSGUPDATA: return "HANDLER_MSGUPDATA";
+			case HANDLER_GIFT: return "HANDLER_GIFT";
+			case HANDLER_GIFTPOP: return "HANDLER_GIFTPOP/HANDLER_POSITION_LEFT";
+			case HANDLER_MSGUPDATAREFRESH: return "HANDLER_MSGUPDATAREFRESH";
+			case HANDLER_AFTERGETGIFTREFRESH: return "HANDLER_AFTERGETGIFTREFRESH";
+			case HANDLER_RUNONFOREGROUND: return "HANDLER_RUNONFOREGROUND";
+			case HANDLER_BIND_PHONE: return "HANDLER_BIND_PHONE";
+			case HANDLER_POP_SHOW: return "HANDLER_POP_SHOW/HANDLER_PROVE_FCM";
+			case HANDLER_FLOAT_SMALL: return "HANDLER_FLOAT_SMALL";
+			case HANDLER_POSITION_RIGHT: return "HANDLER_POSITION_RIGHT";
+			case HANDLER_FLOAT_MOVE: return "HANDLER_FLOAT_MOVE";
+			case HANDLER_POPDISMISS: return "HANDLER_POPDISMISS";
+			case HANDLER_POP_HINT: return "HANDLER_POP_HINT";
+			case HANDLER_POP_AUTO_HINT: return "HANDLER_POP_AUTO_HINT";
+			case REQUEST_PERMISSIONS_CODE: return "REQUEST_PERMISSIONS_CODE";
+			case REQUEST_PERMISSIONS_DENIED: return "REQUEST_PERMISSIONS_DENIED";
+			case REQUEST_PERMISSIONS_GRANTED: return "REQUEST_PERMISSIONS_GRANTED";
+			case REQUEST_PERMISSIONS_ACTIVITY_CODE: return "REQUEST_PERMISSIONS_ACTIVITY_CODE";
+			case HANDLER_GIFT_CLOSE: return "HANDLER_GIFT_CLOSE";
+			case HANDLER_GIFT_DETAIL_BACK: return "HANDLER_GIFT_DETAIL_BACK";
+			case HANDLER_MSG_DETAIL_BACK: return "HANDLER_MSG_DETAIL_BACK";
+			case HANDLER_PROVE_FCM_FORCE: return "HANDLER_PROVE_FCM_FORCE";
+			case HANDLER_PROVE_FCM_FORCE_CALLBACK: return "HANDLER_PROVE_FCM_FORCE_CALLBACK";
+			default: return "UNKNOWN(" + what + ")";
+			}
+		}
+	}
 	
 	// ********************************************************** NET_CONTROL 网络变量
 	// 设备申请激活
@@ -226,6 +273,56 @@
 	// 发送注册手机号的验证码
 	public static final int REGISTER_PHONE_CODE=34;
 
+	/**
+	 * Turns a network request code into the name of its constant. Cases are in ascending order
+	 * of value, from 1 to 35 without a gap.
+	 */
+	public static final class RequestNames {
+		private RequestNames() {
+		}
+
+		public static String nameOf(int requestCode) {
+			switch (requestCode) {
+			case ACTIVATE_GAME: return "ACTIVATE_GAME";
+			case UPLOAD_BEHAVIOR: return "UPLOAD_BEHAVIOR";
+			case KF_ADDRESS: return "KF_ADDRESS";
+			case UP_DATA: return "UP_DATA";
+			case REGISTER_PROTOCOL_STATES: return "REGISTER_PROTOCOL_STATES";
+			case GAME_BIND_PHONE_GIFT_RULES: return "GAME_BIND_PHONE_GIFT_RULES";
+			case COIN_RATE: return "COIN_RATE";
+			case PRIVATE_KEY: return "PRIVATE_KEY";
+			case AUTO_LOGIN: return "AUTO_LOGIN";
+			case HISTORY_ACCOUNTS: return "HISTORY_ACCOUNTS";
+			case START_LOGIN: return "START_LOGIN";
+			case LOGOUT: return "LOGOUT";
+			case CHANGE_PASSWORD: return "CHANGE_PASSWORD";
+			case REGISTER: return "REGISTER";
+			case PHONE_CODE: return "PHONE_CODE";
+			case BIND_PHONE: return "BIND_PHONE";
+			case FIND_PASSWORD: return "FIND_PASSWORD";
+			case FIND_PASSWORD_CODE: return "FIND_PASSWORD_CODE";
+			case FIND_PASSWORD_CODE_CHECK: return "FIND_PASSWORD_CODE_CHECK";
+			case GET_THIRD_ORDER_ID: return "GET_THIRD_ORDER_ID";
+			case GET_CHARGE_PLATFORM_FLAG: return "GET_CHARGE_PLATFORM_FLAG";
+			case AUTH: return "AUTH";
+			case AUTH_TWO: return "AUTH_TWO";
+			case WECHAT_UPLOAD: return "WECHAT_UPLOAD";
+			case ALIPAY_UPLOAD: return "ALIPAY_UPLOAD";
+			case SET_MSG_READ: return "SET_MSG_READ";
+			case GET_MSG_DATA: return "GET_MSG_DATA";
+			case CHECK_APP_UPDATE: return "CHECK_APP_UPDATE";
+			case UPMPUPLOAD: return "UPMPUPLOAD";
+			case ALIPAY_UPLOADS: return "ALIPAY_UPLOADS";
+			case GET_USER_PLAY_TIME: return "GET_USER_PLAY_TIME";
+			case GET_USER_FCM: return "GET_USER_FCM";
+			case GET_USER_REAL_AUTH: return "GET_USER_REAL_AUTH";
+			case REGISTER_PHONE_CODE: return "REGISTER_PHONE_CODE";
+			case REGISTER_PHONE: return "REGISTER_PHONE";
+			default: return "UNKNOWN(" + requestCode + ")";
+			}
+		}
+	}
+
 
 	// ********************************************************** 标识
 	// 历史账号
@@ -430,6 +527,35 @@
 	public final static int PLUGIN_TYPE_TT_CHANNEL = 12;
 	// 卡死检测
 	public final static int PLUGIN_TYPE_CRASH = 13;
+
+	/**
+	 * Turns a plugin type into the name of its constant. Plugin types reuse the small numbers of
+	 * the network request codes, so the two lookups are not interchangeable.
+	 */
+	public static final class PluginTypeNames {
+		private PluginTypeNames() {
+		}
+
+		public static String nameOf(int pluginType) {
+			switch (pluginType) {
+			case PLUGIN_TYPE_USER: return "PLUGIN_TYPE_USER";
+			case PLUGIN_TYPE_PAY: return "PLUGIN_TYPE_PAY";
+			case PLUGIN_TYPE_PUSH: return "PLUGIN_TYPE_PUSH";
+			case PLUGIN_TYPE_SHARE: return "PLUGIN_TYPE_SHARE";
+			case PLUGIN_TYPE_ANALYTICS: return "PLUGIN_TYPE_ANALYTICS";
+			case PLUGIN_TYPE_DOWNLOAD: return "PLUGIN_TYPE_DOWNLOAD";
+			case PLUGIN_TYPE_X5WEBVIEW: return "PLUGIN_TYPE_X5WEBVIEW";
+			case PLUGIN_TYPE_MSAID: return "PLUGIN_TYPE_MSAID";
+			case PLUGIN_TYPE_ADDICTIONCHECK: return "PLUGIN_TYPE_ADDICTIONCHECK";
+			case PLUGIN_TYPE_IM: return "PLUGIN_TYPE_IM";
+			case PLUGIN_TYPE_HTTP: return "PLUGIN_TYPE_HTTP";
+			case PLUGIN_TYPE_TT_CHANNEL: return "PLUGIN_TYPE_TT_CHANNEL";
+			case PLUGIN_TYPE_CRASH: return "PLUGIN_TYPE_CRASH";
+			default: return "UNKNOWN(" + pluginType + ")";
+			}
+		}
+	}
+
 	// 消息主题
 	public final static String SOLSAVIO_TOPIC_LOG="log";
 	/**
